On the daily challenge screen, the small trophies beside the current one go wrong once the player moves between months. When a slide ends, the newly arrived neighbour is always handed over as unfinished, even if every day of that month is done. A neighbour is also set up past the first or the latest month, although the player cannot go there. After any month change the side trophies should match what the screen shows when it opens: true completion, and only months that can be reached. Month navigation, saved dates and day selection should stay as they are.

The trophy strip has a middle trophy for the shown month and one on each side for its neighbours. The constructor feeds it with care: it works out the previous and next month, wraps the year, and passes a completion flag for each of the three months to initTrophy. The slide callbacks do not. When a forward slide ends, the code calls trophy.leftTrophy(getMonth(month + 1),false), and a backward slide ends with trophy.rightTrophy(getMonth(month - 1),false). The month number is computed, but the flag is a literal.

That literal is the first fault. The second argument is probably the same finished flag that initTrophy receives for the neighbours, since it sits beside a month number in the same way. So the constructor can tell the truth about a neighbour, and the first slide then replaces it with a constant. A finished month turns up at the side looking unfinished, and a player who drags the strip to peek at it sees the wrong trophy.

The second fault is at the ends of the range. The entrance animation finishes by deciding whether each side trophy may appear: the next month only while the shown month is before the current one, the previous month only while the shown month is after August 2020. The slide callbacks never make that decision. They set up a neighbour for whatever month number comes out of getMonth and release animationLock. After that, only a later refused attempt to move further, or the entrance animation playing again, hides the trophy.

Take a concrete case. The current month is June 2021, the screen shows May 2021, and all 31 days of March 2021 are complete. The player goes back one month. Today the callback runs with month equal to 4 and passes rightTrophy the pair 3 and false. With the new code the flag comes from the records: the loop finds 31 completed days, so the pair is 3 and true.

At the lower end, suppose the screen shows September 2020 and the player goes back. The guard lets it through because 9 is greater than 8, and month becomes 8. Today the callback sets up July with rightTrophy(7,false) and stops there. The new code then asks whether an earlier month exists. For 2020 and 8 the answer is no, so the previous trophy is hidden straight away. The upper end is the mirror image: sliding from May into June 2021, with June current, hides the next trophy.

The obvious shortcut is to call isCompleteYearMonth from the callbacks in place of the literal. It does not suit that, because it does more than answer a question. It leaves the neighbour month loaded in myCalendar, so the caller has to load the shown month back, and it hides the highlight on every grid cell along the way. In the constructor both effects are harmless, because setMondthInformation and setBackRegion follow. At the end of a slide the selected day has already been highlighted, and the player would watch that highlight vanish.

So I replace it with a check that has no lasting effect. isNeighbourFinished takes a step of -1 or 1, derives the neighbour's year and month, loads that month only to read its length, and loads the shown month back at once. It then looks up days 1 to the length and returns false at the first day without a completed record. The caller has nothing to restore and the grid is never touched.

The day count itself does not need the grid. The present loop walks the cells and keeps those from dayOfMonth up to dayOfMonth plus numOfMonth minus 1, raising a counter from 1, which is just the days 1 to numOfMonth in order. The result is the same as long as the grid has room for the whole month, which it must have to show one. Comparing a count with the length and stopping at the first gap give the same answer.

The constructor did rely on the hidden highlights, so I must not lose that. I make it an explicit loop over calendarActors just before initTrophy, and setBackRegion still runs afterwards to show the selected day. The year wrapping there goes away, because getMonth already turns 0 into 12 and 13 into 1 and the new check handles the year. The separate reload of the shown month goes too, since each check now does it itself. The values passed to initTrophy stay the same and in the same order.

The year wrap deserves a check with numbers. With January 2021 shown and step -1, month plus step is 0, so the neighbour is month 12 and the year drops to 2020. With December 2020 and step 1 the sum is 13, giving month 1 of 2021. Every other case keeps the year. A neighbour outside the playable range should have no records, so its first lookup gives null and the answer is false.

For visibility, the entrance animation already holds the right rule inline. I move it into updateSideTrophies and call it from all three places that finish an animation, so the entrance and both slides cannot disagree. The two range tests become hasEarlierMonth and hasLaterMonth, and the guards that accept or refuse a move read the same two methods. A side trophy is then shown exactly when the guard would allow the move, which is the property I want. The comparisons keep their current bounds.

Order inside the callback matters. leftTrophy or rightTrophy must run first, because it probably rotates which trophy counts as left, right and current, and the show and hide calls should apply to the arrangement after the slide. Releasing animationLock stays last, so no new move can start while the sides are being settled. Hiding a side does not spoil a later slide towards it: both directions call the matching show method before they animate. I still have to confirm in the trophy class that show and hide only affect visibility.

I considered folding the forward and backward methods into one routine with a step argument, since they share much of their shape. That would touch the selection, arrow and saving code for no visible gain here, and it would hide the actual correction in a large move. The two methods keep their names, their order of work and what they write through GameDate. The cost of the real check is at most 31 lookups once per slide, at the moment the animation has ended.

A test should store a month with every day complete, open the screen two months later, step back once, let the slide finish and assert that the previous trophy is given a true flag. The same month with one day missing should give false. Another should step back until DailyScreen.month is 8 in 2020, which the existing daily test already does by pressing the arrow, and then assert that the previous trophy is hidden. A fourth should check that the highlighted cell and the finished count are unchanged after a slide completes, because that is what a careless version of this check would break.

@@ -330,28 +330,12 @@
             day = peekStack();
         }
 
-        // Neighbour months wrap across years: month 1 gives a previous month of 12 in year - 1,
-        // and month 12 gives a next month of 1 in year + 1.
-        int month1 = month - 1;
-        int year1 = year;
-        if(month1 < 1){
-            month1 = 12;
-            year1 -= 1;
-        }
-
-        int month2 = month + 1;
-        int year2 = year;
-        if(month2 > 12){
-            month2 = 1;
-            year2 += 1;
-        }
-
-        // Arguments are evaluated left to right, so isMonthFinished still sees the shown month
-        // before the two isCompleteYearMonth calls load the neighbours into myCalendar; the next
-        // line loads the shown month back.
-        trophy.initTrophy(month,month1,month2,isMonthFinished(),isCompleteYearMonth(year1,month1),isCompleteYearMonth(year2,month2));
-
-        myCalendar.setMondthInformation(year,month);
+        // Every cell starts without a highlight; setBackRegion below shows the selected one.
+        for (int i = 0; i < calendarUI.calendarActors.length; i++){
+            calendarUI.calendarActors[i].hideBackRegion();
+        }
+
+        trophy.initTrophy(month,getMonth(month - 1),getMonth(month + 1),isMonthFinished(),isNeighbourFinished(-1),isNeighbourFinished(1));
 
         screenGroup.act(0);
         setBackRegion(dayToIndex(day));
@@ -368,44 +352,66 @@
     }
 
     /**
-     * Loads the given month into myCalendar, which the caller must restore, and hides the
-     * highlight on every grid cell. It then walks the grid and counts completed records for that
-     * month. Cells from dayOfMonth to dayOfMonth + numOfMonth - 1 are days 1 to numOfMonth; for
-     * example a month starting at cell 3 with 30 days uses cells 3 to 32.
-     */
-    private boolean isCompleteYearMonth(int year1,int month1){
-
-        myCalendar.setMondthInformation(year1,month1);
-
-        int num = 0;
-        int dayOfMonth = 0;
-        for (int i = 0; i < calendarUI.calendarActors.length; i++){
-
-            calendarUI.calendarActors[i].hideBackRegion();
-
-            if(i >= myCalendar.dayOfMonth && i < myCalendar.numOfMonth + myCalendar.dayOfMonth){
-                dayOfMonth++;
-            }else {
-                continue;
-            }
-
-            DailyDate dailyDate = dailyStorage.getDayInformation(year1, month1, dayOfMonth);
-
-            if(dailyDate == null){
-                continue;
-            }
-
-            if(dailyDate.complete){
-                num++;
-            }
-        }
-
-        // True only when every day of that month has a completed record.
-        if(num >= myCalendar.getNumOfMonth()){
-            return true;
-        }
-
-        return false;
+     * True only when every day of a month next to the shown one has a completed record; step is -1
+     * for the previous month and 1 for the next one. The grid is not touched, and myCalendar holds
+     * the shown month again on return.
+     */
+    private boolean isNeighbourFinished(int step){
+
+        // Month 1 has its previous month in year - 1 and month 12 its next month in year + 1.
+        int neighbourMonth = getMonth(month + step);
+        int neighbourYear = year;
+        if(month + step < 1){
+            neighbourYear--;
+        }else if(month + step > 12){
+            neighbourYear++;
+        }
+
+        // The neighbour is loaded only to read its length.
+        myCalendar.setMondthInformation(neighbourYear,neighbourMonth);
+        int neighbourDays = myCalendar.getNumOfMonth();
+        myCalendar.setMondthInformation(year,month);
+
+        for (int i = 1; i <= neighbourDays; i++){
+            DailyDate dailyDate = dailyStorage.getDayInformation(neighbourYear,neighbourMonth,i);
+            if(dailyDate == null || !dailyDate.complete){
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * August 2020 is the first month of the calendar, so only later months can go back.
+     */
+    private boolean hasEarlierMonth(){
+        return year > 2020 || (year == 2020 && month > 8);
+    }
+
+    /**
+     * The current month is the last one, so only months before it can go forward.
+     */
+    private boolean hasLaterMonth(){
+        return year < myCalendar.getCurrentYear() || (year == myCalendar.getCurrentYear() && month < myCalendar.getCurrentMonth());
+    }
+
+    /**
+     * Shows a side trophy only when its month can be reached: the left one is the next month and
+     * the right one the previous month. Called whenever the entrance or a month slide has ended.
+     */
+    private void updateSideTrophies(){
+        if(hasLaterMonth()){
+            trophy.setLeftTrophyShow();
+        }else {
+            trophy.setLeftTrophyHide();
+        }
+
+        if(hasEarlierMonth()){
+            trophy.setRightTrophyShow();
+        }else {
+            trophy.setRightTrophyHide();
+        }
     }
 
 
@@ -501,21 +507,7 @@
                 scaleTo(1.0f,1.0f,0.3f,getBezier2),run(new Runnable() {
                     @Override
                     public void run() {
-                        // The next-month trophy is shown only while the shown month is before the
-                        // current month, the same rule toLeftLogic uses to allow moving forward.
-                        if(year < myCalendar.getCurrentYear() || year == myCalendar.getCurrentYear() && month < myCalendar.getCurrentMonth()    ){
-                            trophy.setLeftTrophyShow();
-                        }else {
-                            trophy.setLeftTrophyHide();
-                        }
-
-                        // The previous-month trophy uses the same bound as toRightLogic, so it
-                        // shows only when an earlier month can be reached.
-                        if(year > 2020 || (year == 2020 && month > 8)){
-                            trophy.setRightTrophyShow();
-                        }else {
-                            trophy.setRightTrophyHide();
-                        }
+                        updateSideTrophies();
                     }
                 })));
     }
@@ -715,7 +707,7 @@
 
             // Moving forward leaves an earlier month to return to, so the back arrow becomes
             // visible.
-            if(year < myCalendar.getCurrentYear() || (year == myCalendar.getCurrentYear() && month < myCalendar.getCurrentMonth())){
+            if(hasLaterMonth()){
                 leftButton.setVisible(true);
             }else {
                 trophy.setLeftTrophyHide();
@@ -758,7 +750,8 @@
         trophy.leftAnimation(0.25f,new Runnable() {
             @Override
             public void run() {
-                trophy.leftTrophy(getMonth(month + 1),false);
+                trophy.leftTrophy(getMonth(month + 1),isNeighbourFinished(1));
+                updateSideTrophies();
                 animationLock = false;
             }
         });
@@ -826,7 +819,7 @@
             return;
         }else {
 
-            if(year > 2020 || (year == 2020 && month > 8)){
+            if(hasEarlierMonth()){
                 rightButton.setVisible(true);
             }else {
                 trophy.setRightTrophyHide();
@@ -864,7 +857,8 @@
         trophy.rightAnimation(0.25f,new Runnable() {
             @Override
             public void run() {
-                trophy.rightTrophy(getMonth(month - 1),false);
+                trophy.rightTrophy(getMonth(month - 1),isNeighbourFinished(-1));
+                updateSideTrophies();
                 animationLock = false;
             }
         });
